The one-to-one setting dialog's constructor spells out the whole background-setting call twice, once per window orientation, although only the drawable differs. Have the background applied in one place so the two orientations cannot drift apart. Each orientation must keep the background it gets today.

The end of the constructor branches on isWindowPortrait(), and each branch repeats the same chain: take the context, get its resources, load a drawable, hand it to backgroundView.setBackground. The only thing that varies is the drawable id. Because the condition wraps the whole statement, anyone changing how the background is loaded or which view receives it has to make the same change twice, and missing one would show up in only one orientation.

What really depends on orientation is an id, so I want the condition to yield just that and the constructor to apply it once. A conditional expression inside the call would also remove the repetition, but with these long resource names it would bury the choice in an already nested call. A small private method, getFirstServiceBackgroundId(), keeps the rule readable and gives the comment about portrait and other windows a natural home. It can sit beside notifyListener(), the other private helper. It stays private and takes no arguments, since nothing outside the dialog needs to make this choice.

For a portrait window, isWindowPortrait() is true and the present code loads bg_dialog_top_radius_18; the new method returns that same id and the constructor loads it. For a landscape window the check is false, and both forms end at bg_dialog_left_radius_18. The check still runs once, at the same point of construction, and the drawable still comes from getContext().getResources(), so timing and theming do not move.

Callers are unaffected: the consult settings panel constructs the dialog from a page context, chains the status listener, then shows and dismisses it, and none of that touches the background. The orientation is still read only while constructing, so a dialog that outlives a rotation behaves as it does now. A test worth having would build the dialog once in each orientation and check which drawable ends up on the view, as swapping the two returns is the one easy mistake here.

@@ -52,14 +52,9 @@
             }
         });
 
-        // Portrait windows get the top-radius background and all others get the left-radius one.
-        if (isWindowPortrait()) {
-            backgroundView.setBackground(getContext().getResources().getDrawable(
-                    ResourceIds.DrawableIds.bg_dialog_top_radius_18));
-        } else {
-            backgroundView.setBackground(getContext().getResources().getDrawable(
-                    ResourceIds.DrawableIds.bg_dialog_left_radius_18));
-        }
+        // Only the drawable depends on the window orientation.
+        backgroundView.setBackground(getContext().getResources().getDrawable(
+                getFirstServiceBackgroundId()));
     }
 
     public OneToOneSettingDialog setRecommendStatusListener(@NonNull RecommendStatusListener listener) {
@@ -95,6 +90,14 @@
         super.dismiss();
     }
 
+    // Portrait windows get the top-radius background and all others get the left-radius one.
+    private int getFirstServiceBackgroundId() {
+        if (isWindowPortrait()) {
+            return ResourceIds.DrawableIds.bg_dialog_top_radius_18;
+        }
+        return ResourceIds.DrawableIds.bg_dialog_left_radius_18;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRecommendedStatusChanged(firstServiceView.getRecommendedStatus());
